Switching between sticker categories loses the user's place. The grid swaps in the new category's stickers but does nothing about how far it is scrolled, so a category opened for the first time can appear part-way down, with its first stickers hidden above. Going back to an earlier category does not return to where the user left it either.

A category opened for the first time should start at its top, and one the user returns to should reappear where it was left. The stickers each category offers, and their order, must stay as they are.

Today a tap on the category row goes through updateCheckPosition, and if that returns true, a when block hands one of four fifteen-item slices to stickerAdapter.setList. Nothing in that path touches the grid's scroll. A RecyclerView whose data is replaced wholesale normally keeps its current anchor position, so the new category inherits the offset of the old one. The fragment also has no record of which category the grid holds, so it could not put a position back even if it wanted to.

Take a user on category 0 who has scrolled until adapter position 3 is at the top left. With three columns that is the second row, and since the slice starts at index 5, it shows entry 8 of stickerModel1. Tapping category 1 now leaves position 3 at the top, so the user sees entry 8 of stickerModel2 and misses entries 5 to 7. With the new code category 1 opens at position 0, entry 5. Tapping category 0 again restores the saved state, and entry 8 of stickerModel1 is back at the top left.

The simplest fix would be to scroll to the top on every switch. That cures the hidden first row but throws away the place in the category being left, which is half of the request. Giving each category its own RecyclerView would keep positions for free, but it means changing the layout and the sticker tap handling for a small gain. The layout manager can already save and restore its position, including the pixel offset within a row, so I keep one saved state per category and leave the single grid alone. Storing only the first visible position would lose that partial-row offset.

The order of steps matters. The outgoing state has to be saved before setList, while the old stickers are still laid out, and the incoming one applied afterwards. I also stop any running scroll first, because a fling in progress would otherwise carry on over the new stickers and drag them away from the position just set. To keep this readable I move the choice of slice into its own function that returns null for anything other than 0 to 3. The switch then returns before it touches anything, so the existing rule that such positions leave the grid unchanged still holds, and the recorded category stays correct too.

The first switch needs a category to file the outgoing position under, and I start with 0. That assumes StickerTypeAdapter begins with its first entry checked, which is probable but still has to be confirmed. If it begins with nothing checked and the grid is empty, the state saved from an empty grid carries no usable anchor, so category 0 opens at its top if it is tapped first, but otherwise inherits the offset of the category shown before it. It also remains to be checked that recycler_sticker scrolls by itself in the layout and is not stretched inside an outer scrolling container, since only its own scrolling is remembered.

MainActivity keeps one PasterFragment in its list of pages, so the same instance may set up its views more than once. Each setup creates both adapters afresh, so the recorded category and the saved positions are reset alongside the new layout manager. Otherwise a position could be filed under a category that the new row does not have checked. The constructor still takes no arguments, so that list needs no change.

A test should scroll category 0, switch to category 1 and expect its first sticker at the top, then switch back and expect the earlier offset. It should also start a fling just before a switch and check that the new category stays put, and confirm that each category still yields indices 5 through 19 of its source list.

@@ -6,6 +6,7 @@
  */
 package cyteria.com.zqjlwushb.fragment
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -22,6 +23,36 @@
 class PasterFragment : AdFragment() {
     private lateinit var stickerTypeAdapter: StickerTypeAdapter
     private lateinit var stickerAdapter: StickerAdapter1
+    private lateinit var stickerLayoutManager: GridLayoutManager
+
+    // The category the grid holds, and the scroll position in which each category was left.
+    private var shownCategory = 0
+    private val scrollStates = mutableMapOf<Int, Parcelable?>()
+
+    private fun stickersIn(category: Int) = when (category) {
+        // subList(5, 20) takes indices 5 through 19, which is fifteen stickers, so
+        // each source list needs at least 20 entries.
+        0 -> StickerModel.stickerModel1.subList(5, 20)
+        1 -> StickerModel.stickerModel2.subList(5, 20)
+        2 -> StickerModel.stickerModel3.subList(5, 20)
+        3 -> StickerModel.stickerModel4.subList(5, 20)
+        else -> null
+    }
+
+    private fun showCategory(category: Int) {
+        val stickers = stickersIn(category) ?: return
+        // A fling still running would drag the new stickers away from their position.
+        requireView().findViewById<RecyclerView>(R.id.recycler_sticker).stopScroll()
+        scrollStates[shownCategory] = stickerLayoutManager.onSaveInstanceState()
+        shownCategory = category
+        stickerAdapter.setList(stickers)
+        val scrollState = scrollStates[category]
+        if (scrollState == null) {
+            stickerLayoutManager.scrollToPosition(0)
+        } else {
+            stickerLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 
     private fun initRecyclerViews() {
         stickerTypeAdapter = StickerTypeAdapter()
@@ -29,14 +60,7 @@
         // than 0 to 3 changes nothing.
         stickerTypeAdapter.setOnItemClickListener { adapter, view, position ->
             if (stickerTypeAdapter.updateCheckPosition(position)) {
-                when (position) {
-                    // subList(5, 20) takes indices 5 through 19, which is fifteen stickers, so
-                    // each source list needs at least 20 entries.
-                    0 -> stickerAdapter.setList(StickerModel.stickerModel1.subList(5, 20))
-                    1 -> stickerAdapter.setList(StickerModel.stickerModel2.subList(5, 20))
-                    2 -> stickerAdapter.setList(StickerModel.stickerModel3.subList(5, 20))
-                    3 -> stickerAdapter.setList(StickerModel.stickerModel4.subList(5, 20))
-                }
+                showCategory(position)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_sticker_type).layoutManager = GridLayoutManager(mContext, 4)
@@ -44,7 +68,11 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_sticker_type).adapter = stickerTypeAdapter
 
         stickerAdapter = StickerAdapter1()
-        requireView().findViewById<RecyclerView>(R.id.recycler_sticker).layoutManager = GridLayoutManager(mContext, 3)
+        // Both adapters are new here, so positions kept from an earlier setup no longer apply.
+        shownCategory = 0
+        scrollStates.clear()
+        stickerLayoutManager = GridLayoutManager(mContext, 3)
+        requireView().findViewById<RecyclerView>(R.id.recycler_sticker).layoutManager = stickerLayoutManager
         // The decoration gets the same span count of 3 as the layout manager, plus two 13dp gaps
         // converted to pixels.
         requireView().findViewById<RecyclerView>(R.id.recycler_sticker).addItemDecoration(GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 13), QMUIDisplayHelper.dp2px(mContext, 13)))
